The success page always shows the receivable amount with a strikethrough, even when it is no higher than what was actually collected. Cash checkouts pass "0.0", so a struck-out "￥0.0" appears. The original price should only appear when it really exceeds the net receipts.

Right now initData always prefixes mReceivable with "￥" and always sets STRIKE_THRU_TEXT_FLAG on quickCashShowMessageReceivableTv. The struck-out figure is meant to show the original price that discounts brought down. The cash checkout path, however, launches this page with "0.0" as the receivable. A full-price payment passes the same value for both amounts. In both cases the page shows a crossed-out number that means nothing. For net "25.00" and receivable "0.0", today's page shows "￥25.00" next to a struck-out "￥0.0".

The amounts arrive as preformatted strings, so the comparison needs a numeric parse. Comparing the text would not do: "10" and "10.00" are the same amount. I will put the check in a small private static helper that parses both values with Double.parseDouble. The helper returns false for null, for values that do not parse, or when the receivable is not strictly greater than the net. initData then keeps the strikethrough only in the true case. Otherwise it sets the receivable view to View.GONE. This matches how the coupon and bean rows are already hidden when they have no value. I am not changing the launcher or the extras, because every existing call site keeps working unchanged.

The view's text is still set before the decision, so nothing else in initData depends on the order. With net "8.5" and receivable "10", the struck-out "￥10" still shows exactly as today. With net "25.00" and receivable "0.0", or with "10" for both, the receivable view is now gone. With an unparsable receivable the view is also hidden, which is safer than showing garbage as an original price. The field's doc comment claims the amount is always struck through, so I will update it. A test should pin down three cases: equal values, the "0.0" cash case, and a genuinely higher receivable.

@@ -36,7 +36,8 @@
     // 净收款
     private TextView quickCashShowMessageNetReceiptsTv;
     /**
-     * Receivable amount. initData shows it with strikethrough next to the net amount.
+     * Receivable amount. initData shows it with strikethrough next to the net amount, but only
+     * when it is higher than the net amount; otherwise the view is hidden.
      */
     private TextView quickCashShowMessageReceivableTv;
     private TextView quickCashShowMessagePayMode;
@@ -125,8 +126,12 @@
         quickCashShowMessageReceivableTv.setText("￥" + mReceivable);
         quickCashShowMessagePayMode.setText(mPayMode);
         quickCashShowMessageMember.setText(mIsMember);
-        //中划线
-        quickCashShowMessageReceivableTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        //中划线，应收金额不高于净收款时不显示
+        if (isReceivableHigher(mReceivable, mNetReceipts)) {
+            quickCashShowMessageReceivableTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            quickCashShowMessageReceivableTv.setVisibility(View.GONE);
+        }
         //优惠券没有传值，不显示
         if (mDiscount.isEmpty()){
             quickCashShowMessageCouponLabel.setVisibility(View.GONE);
@@ -153,6 +158,18 @@
         // The activity is the listener for both buttons, and onClick tells them apart by view id.
         base_title_back.setOnClickListener(this);
         quickCashShowMessageConfirmBtn.setOnClickListener(this);
+    }
+
+    //    应收金额是否高于净收款，只有高于时才需要划线展示原价
+    private static boolean isReceivableHigher(String receivable, String netReceipts) {
+        if (receivable == null || netReceipts == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(receivable.trim()) > Double.parseDouble(netReceipts.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //    启动QuickCashShowMessage页面的方法。
